On the medal share screen, a user who shares the card to WeChat, Moments or QZone cannot also keep the picture. A successful share closes the screen, and saving to the album is a separate choice. Let the screen ask, as an option that is off by default, for a successful channel share to put the shared image in the system album too, with the same toasts as the local save. A failed or cancelled share must leave nothing in the album. If the share succeeds but the album copy fails, keep the screen open so the user can retry.

Today the picked channel decides everything that happens to the rendered image. The three social channels hand the image path to ShareUtil together with mShareListener, and only the "保存本地" case writes to the system album. When a share succeeds, onSuccessful calls mBaselovView.finish(), so the screen is gone. Someone who wants both the post and the picture has to save first and share second, and nothing tells them so. The order they are more likely to try, share and then save, does not work.

The need is for one action to do both. I make it an option on the presenter, because writing to a user's album unasked would surprise people and change what every present caller gets. MedalShareView gives out the presenter by its class, so the instance is probably built without arguments, and a constructor parameter would not fit. A setter, setAlbumCopyAfterShare, lets the view turn the option on whenever it likes, and doShare keeps its signature.

The main choice is when to write the copy. Writing it in share(), before the channel is called, would be the shortest way, but a user who cancels would then find a picture of something they never shared. The success callback is the right moment. The callback takes no arguments, though, so it cannot know which file was shared. I therefore have share() remember the path in mAlbumCopyPath when the option is on, and store null when it is off. Building a new listener per share could carry the path as well, but the class deliberately keeps a single mShareListener, and I would rather not depend on how ShareUtil holds on to the listeners it gets.

The album code itself already exists inside the "保存本地" case: read the file into a Bitmap, call save2Album as PNG, and pick one of two toasts from whether the result is null. I move it into a private saveToAlbum(path) that also returns whether it worked. Both routes then show the same texts, and the local save keeps its behaviour: the same calls in the same order, one toast, and no closing of the screen.

The failure of the copy needs some care. The existing toast "保存到系统相册失败，请重试!" asks the user to try again, which makes no sense if the screen closes at that moment. So onSuccessful finishes the view only when no copy was wanted or the copy was written. If the copy fails, the view stays and "保存本地" is still there to pick. The header comment says that success closes the view, so it has to mention this exception.

Two smaller cases concern the remembered path. onSuccessful takes it and clears it before saving, so one share gives at most one copy. If the user picks the local save while a channel share is still waiting for its result, that case also clears the path; otherwise the late success would put a second picture in the album. Failure and cancel do not need to clear anything, because the next call to share() overwrites the path before any channel is called.

Take the item "朋友圈" with the path "/tmp/medal.png". Under the present lines a success calls finish() and the album is untouched. With the option on, the same success saves the file, shows "已保存到系统相册" and then finishes; if save2Album returns null, it shows the failure toast and does not finish. With the option off, mAlbumCopyPath is null and success goes straight to finish(), as now. A cancel shows "已取消" either way and writes nothing.

A test should pin down those four outcomes, and also that "保存本地" with the option on saves exactly once and leaves no path behind. The copy is written synchronously inside the callback, just as the local save is written synchronously in its case, so a large image delays the closing a little. Whatever storage permission the local save relies on now matters for the channel shares as well, so it should be checked that the screen asks for it before the option is switched on.

@@ -3,7 +3,9 @@
  * screen. doShare has ShareImageUtils draw the container, the account's head image and the QR code
  * into a saved file, then share() sends that file path to the channel the user picked. The channel
  * is picked by matching the item's display text. A single mShareListener handles the result:
- * success closes the view, failure or cancel shows a toast.
+ * success closes the view, failure or cancel shows a toast. With setAlbumCopyAfterShare(true) a
+ * successful channel share also saves the image to the system album, and the view stays open if
+ * that save fails.
  */
 package com.cy.function.presenter;
 
@@ -52,6 +54,19 @@
     }
 
 
+    private boolean mAlbumCopyAfterShare = false;
+
+    // Image to save to the album once the running share succeeds; null when no copy is wanted.
+    private String mAlbumCopyPath;
+
+    /**
+     * Chooses whether an image that was shared successfully to a channel is also saved to the
+     * system album. Off by default.
+     */
+    public void setAlbumCopyAfterShare(boolean albumCopyAfterShare) {
+        mAlbumCopyAfterShare = albumCopyAfterShare;
+    }
+
     public void doShare(ShareItemBean itemData, View container, String qrcode) {
         // Sharing only starts in the callback, once the image file path exists, so share() always
         // gets a saved path.
@@ -63,6 +78,7 @@
         // 图片分享
         mShareModel.setShareType(2);
         mShareModel.setShareImgPath(path);
+        mAlbumCopyPath = mAlbumCopyAfterShare ? path : null;
 
         // The case labels must match the display texts of the share items exactly; a text that
         // matches no case does nothing, with no toast and no callback.
@@ -77,17 +93,27 @@
                 ShareUtil.shareToQZone(mBaselovView.getActivity(), mShareModel, mShareListener);
                 break;
             case "保存本地":
-                // The saved file is read back into a Bitmap and written to the system album as
-                // PNG; save2Album returns null on failure, which picks the failure toast.
-                Bitmap bitmap = ImageUtils.getBitmap(path);
-                if(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)!=null){
-                    showToast("已保存到系统相册");
-                }else{
-                    showToast("保存到系统相册失败，请重试!");
-                }
+                // The image goes to the album right here, so a share that is still running must
+                // not add a second copy.
+                mAlbumCopyPath = null;
+                saveToAlbum(path);
                 break;
         }
 
+    }
+
+    /**
+     * The saved file is read back into a Bitmap and written to the system album as PNG;
+     * save2Album returns null on failure, which picks the failure toast and returns false.
+     */
+    private boolean saveToAlbum(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+            showToast("已保存到系统相册");
+            return true;
+        }
+        showToast("保存到系统相册失败，请重试!");
+        return false;
     }
 
 
@@ -100,7 +126,12 @@
         @Override
         public void onSuccessful() {
             if (mBaselovView != null) {
-                mBaselovView.finish();
+                String copyPath = mAlbumCopyPath;
+                mAlbumCopyPath = null;
+                // After a failed copy the view stays open, so the user can still save by hand.
+                if (copyPath == null || saveToAlbum(copyPath)) {
+                    mBaselovView.finish();
+                }
             }
         }
 
